This flyer design loads its two fonts straight from the app's assets while the view is being constructed. If either font file is missing, renamed or fails to parse, the platform throws a bare runtime exception out of the constructor. The whole flyer then fails to build, and the error does not say which design or which font was at fault. A missing font should not take the flyer down. The text should still show in the layout's own typeface, and a warning should say which design and which font asset could not be loaded.

Today `init` calls `Typeface.createFromAsset` twice with hard-coded asset paths. The first result goes on the name, and the second goes on the two date lines and the two location lines. Nothing guards either call. On Android, `createFromAsset` throws a plain `RuntimeException` when the asset cannot be found or read, usually with a terse "Font asset not found" message that only carries the path. The call runs inside `init`, and every constructor calls `init`, so the exception escapes the constructor. The program builds this design with `new FlyerDesign12009Ever(context)`, so that call fails and whatever asked for the flyer fails with it. The fonts are decoration, and the view would be perfectly usable with the layout's default typeface.

Take a concrete case where `fonts/HurmeGeometricSans-SemiBold.otf` is missing from the build. The name font loads and is set on `eventName`. The second `createFromAsset` then throws, `init` aborts, and no flyer exists at all. With the new lines, the name still gets the Freight font. `loadFont` catches the failure for the body font, writes a warning that names design 12009 and that asset path, and returns null. The four date and location views simply keep the typeface their layout gives them. When both fonts are present, the behaviour is exactly what it is now: each view gets the same font as before.

I load each font on its own rather than wrapping the whole block in one try. With a single try, a failure on the name font would also skip the body font, even though that file may be fine. Handling them separately means one bad asset costs only the views it was meant for. I also don't fall back to `Typeface.DEFAULT` explicitly. Leaving the typeface untouched respects whatever the layout sets, which is less surprising than forcing a system font over it.

I considered rethrowing with a better message, for example an `IllegalStateException` naming the design and the path. That would improve the message but keep the crash, and a flyer that renders in a plainer font is clearly better for the user than no flyer. So the failure is reported as a warning through `android.util.Log`, with the original exception attached so the stack trace and the platform's own message are not lost. The message names the design number and the asset path, the two facts someone needs to find the broken file. The `TAG` is the class name, in line with common Android practice.

The catch is for `RuntimeException`, since that is what `createFromAsset` throws. Catching `Exception` would add nothing, because the call declares no checked exceptions. The two asset paths move into constants so the path that is loaded and the path that is reported cannot drift apart. Nothing outside the class uses them, so they are private.

The existing `getContext() != null` check stays as it is, and `loadFont` is only ever called inside it. The helper can therefore use `getContext().getAssets()` the same way the current lines do. I add no new checks on the view fields. A missing view id is a different problem from a missing font, and I'm keeping this change to the font path. The header comment says `init` "applies one asset font to the name and another to the rest". That is no longer the whole story, so I extend it to say the layout typeface is left in place when an asset cannot be loaded.

Callers see no difference when the assets are present. The public constructors, `DESIGN_NUMBER`, `getDesignNumber` and `getCustomImageEffect` are unchanged, and the format methods are not touched. The only change a caller can notice is that construction no longer throws when a font asset is bad, and that a warning is logged instead.

A test should pin down two things. First, `loadFont` returns null rather than throwing for a path such as `fonts/does-not-exist.otf`, which is easy to check under a Robolectric-style test runner where assets are available. Second, constructing the view against an asset set that lacks one of the fonts succeeds, and the views for the other font still get their typeface. A third check, with both fonts present, should confirm that `eventName` and the date views end up with non-default typefaces as they do today.

@@ -1,15 +1,16 @@
 /*
  * Fills a flyer view with an event's name, two date lines and two location lines. init is called
  * by each constructor: it inflates this design's layout, assigns the inherited view fields by id
- * and applies one asset font to the name and another to the rest. The format methods read the
- * inherited event and set text and visibility on those views, and skip all work when event is
- * null.
+ * and applies one asset font to the name and another to the rest, leaving the layout typeface in
+ * place when a font asset cannot be loaded. The format methods read the inherited event and set
+ * text and visibility on those views, and skip all work when event is null.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import io.quarafen.quarafen.R;
@@ -21,6 +22,9 @@
 
 public class FlyerDesign12009Ever extends FlyerBase {
     public static final int DESIGN_NUMBER = 12009;
+    private static final String TAG = "FlyerDesign12009Ever";
+    private static final String NAME_FONT = "fonts/FreightBigProMedium.otf";
+    private static final String BODY_FONT = "fonts/HurmeGeometricSans-SemiBold.otf";
 
     public FlyerDesign12009Ever(Context context) {
         super(context);
@@ -56,15 +60,33 @@
         customImageOverlay = findViewById(R.id.custom_image_overlay);
 
         if (getContext() != null) {
-            // A single Typeface is shared where fonts repeat: the name gets the first one, and tf
-            // is reassigned to the font used by the four date and location views.
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/FreightBigProMedium.otf");
-            eventName.setTypeface(tf);
-            tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/HurmeGeometricSans-SemiBold.otf");
-            eventDate1.setTypeface(tf);
-            eventDate2.setTypeface(tf);
-            eventLocation1.setTypeface(tf);
-            eventLocation2.setTypeface(tf);
+            // Each font is loaded on its own: the name gets the first one, and the second is shared
+            // by the four date and location views. If an asset cannot be loaded, loadFont returns
+            // null and the views it was meant for keep the typeface from the layout, so a missing
+            // or broken font file leaves the flyer readable instead of failing construction.
+            Typeface nameFont = loadFont(NAME_FONT);
+            if (nameFont != null) {
+                eventName.setTypeface(nameFont);
+            }
+            Typeface bodyFont = loadFont(BODY_FONT);
+            if (bodyFont != null) {
+                eventDate1.setTypeface(bodyFont);
+                eventDate2.setTypeface(bodyFont);
+                eventLocation1.setTypeface(bodyFont);
+                eventLocation2.setTypeface(bodyFont);
+            }
+        }
+    }
+
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset throws a bare RuntimeException when the file is missing or cannot be
+            // parsed. Name the design and the path so the broken asset is easy to find.
+            Log.w(TAG, "Flyer design " + DESIGN_NUMBER + " could not load font asset " + assetPath
+                    + ", keeping the layout typeface", e);
+            return null;
         }
     }
 
